Every rewarded ad's dismiss and show-failure handlers empty the shared ad slot, whatever the slot holds at that moment. When a reward is earned, a refill load starts while the ad is still on screen. If that load finishes before the user closes the ad, closing it throws the fresh ad away. The next show request then reports "not loaded" (LOAD_FAILD, -2) even though an ad was ready.

A dismissed or failed ad should only remove itself from the slot. A newer ad should stay and be shown next time. The show-lifecycle handling is written out twice, once per load chain. It should live in one place so the two chains cannot drift apart.

Today both load chains attach a `FullScreenContentCallback` in their `onAdLoaded`. In the reporting chain (`createAndLoadRewardedAd`) and in the first-load chain (`firstCreateAndLoadRewardedAd`) the callback is the same anonymous class, written out in full. It forwards clicks as (100, 104), shows as (100, 101), dismissals as (100, 103) and show failures as (200, error code). Its dismiss and show-failure branches both call `setRewardedAd(null)`. That clears the single static `rewardedAd` slot regardless of which ad the callback belongs to.

That is a problem because of how `OnShowAd` refills. Inside `onUserEarnedReward` it reports (100, 102) and immediately calls `FirstStartLoadAd`. That call resets `iFirstLoadType` to `HIGH_LOAD` and starts a load while the rewarded ad is still full screen. The reward typically arrives before the user closes the ad. If the refill's `onAdLoaded` fires in that window, the slot now holds the new ad. Then the old ad's `onAdDismissedFullScreenContent` runs, and its `setRewardedAd(null)` discards the new ad. Nothing in the first-load chain reloads after that, because it only restarts on another reward, an explicit `StartFirstLoadAd`, or the completion of `IniAndroidRewardedAd`'s initialization. Native code, which saw no load report for the refill, then calls `OnShowAd` and gets (LOAD_FAILD, -2) despite a successful load.

To make this concrete: suppose ad A is in the slot and the user earns the reward. The refill loads ad B and `setRewardedAd(B)` runs, then the user closes A. Under the present lines, A's dismiss callback sets the slot to null and reports (100, 103). The next `OnShowAd("1")` finds the slot empty and reports (0, -2). Under the new lines, A's dismiss still reports (100, 103), but the slot keeps B. `OnShowAd("1")` shows B, and B's own callback reports (100, 101).

The second example covers the ordinary path, where the refill has not landed by the time A is dismissed. The slot still holds A, so the check matches and the slot becomes null, exactly as before. When B arrives later, `setRewardedAd(B)` fills it. A show failure works the same way: A's `onAdFailedToShowFullScreenContent` reports (200, code) and empties the slot only if A is still in it. Since a failed show happens right as `OnShowAd` tries to present the current ad, this is almost always the old behaviour.

The fix for ownership is a small helper, `clearRewardedAdIfCurrent(ad)`. It sets the slot to null only when it is the very same instance, using a reference comparison. Reference equality is the right test here: two loaded ads are always different objects, and the question is purely "is this still the ad I belong to". All of these callbacks run on the main thread. The load paths post `RewardedAd.load` to the UI thread, and the SDK delivers callbacks there too. So the check and the clear do not race with `setRewardedAd` in `onAdLoaded`.

Once the callback needs to know its own ad, having two copies of it becomes a liability. The first-load copy already differs slightly from the reporting one: it lacks the comment about the 200 prefix. Any future change would have to be made twice. So I move the whole callback into one static method, `attachShowCallbacks(ad)`, which sets it on the ad passed in. Both `onAdLoaded` implementations call it right after `setRewardedAd(ad)`. The reporting chain keeps its own `nativeRewardedAdLoadLogByPlatformType(iLoadType, 0)` afterwards, and the first-load chain stays silent as it is now. The helper captures the `ad` parameter, which is effectively final. The existing code already captures non-final locals in its `Runnable`s, so this needs no newer language level than the file already assumes.

The existing comment in the reporting chain says each loaded ad gets its own show-lifecycle callbacks that forward events to native code. That stays true: each ad still gets a fresh callback instance, now built by the shared method.

Attaching to `ad` directly instead of going through `getRewardedAd()` is equivalent at that moment, since the slot was just set to `ad`. It also keeps the helper honest about which ad it is configuring.

I considered a different route: have the reward listener stop refilling and let the dismiss callback start the reload instead. That would avoid the overlap entirely. But it changes when loads start. It would also stop refilling after a reward if the dismissal never comes. The ownership check is narrower and keeps the existing load timing untouched.

The load-failure branches also call `setRewardedAd(null)`. They do this when a chain exhausts `LOW_LOAD`: silently in the first-load chain, and with (LOAD_FAILD, code) in the reporting chain. I leave those as they are. They are about a chain's final outcome, not a stale per-ad callback, and their comments describe the slot-emptying as intended. Changing them would alter what native code sees after a reported failure, which is not what this task is about.

Several comments have to follow the new behaviour. The class header says dismissal or a failed show "clears the ad". In `OnShowAd`, one comment says the slot is null if the last ad was dismissed or failed to show, and another describes the post-reward refill. All three now need to say that only the ad's own entry is cleared and that a newer ad survives. The field, level constants and chain comments remain accurate.

What native code notices is limited to the race case. After a reward whose refill completes before dismissal, the next show now succeeds instead of reporting (0, -2). The event codes, their order, and the (100, 103) on dismissal all remain as they are. So do the names and signatures used elsewhere: `getRewardedAd`, `setRewardedAd`, `StartLoadAd`, `LoadAd`, `OnShowAd`, and the level fields. Test setup that resets `rewardedAd` to null and the level counters to -1 keeps working unchanged.

A test should pin this down without the network. First, put a mocked `RewardedAd` A into the slot via `setRewardedAd` and call `attachShowCallbacks` on it. Capture the callback it receives, then `setRewardedAd(B)`, and invoke the captured `onAdDismissedFullScreenContent`. The slot must still be B, and (100, 103) must still be reported. The same setup without replacing A should show the slot going to null. An equivalent pair should cover `onAdFailedToShowFullScreenContent` with its (200, code) report.

@@ -5,7 +5,8 @@
  * the first load chain when initialization completes. There are two load chains. Each retries up
  * to three levels and keeps its own level counter (iFirstLoadType or iLoadType). Both chains write
  * the single shared rewardedAd, which OnShowAd presents on the UI thread. Dismissal or a failed
- * show clears the ad, and an earned reward starts a new first-load chain.
+ * show clears that ad from the slot only while the slot still holds it, so an ad loaded while
+ * another is on screen survives, and an earned reward starts a new first-load chain.
  */
 package com.pellazo.publicFunc;
 
@@ -73,6 +74,66 @@
 
         rewardedAd = ad;
 
+    }
+
+    /**
+     * Empties the slot only if it still holds the given ad. Show-lifecycle callbacks belong to
+     * one ad, and by the time that ad is dismissed a later load may already have filled the slot.
+     */
+    static void clearRewardedAdIfCurrent(RewardedAd ad) {
+      if (rewardedAd == ad) {
+        rewardedAd = null;
+      }
+    }
+
+    /**
+     * Forwards click, show, dismiss and show-failure events of one loaded ad to native code. Both
+     * load chains attach these same callbacks to every ad they load.
+     */
+    static void attachShowCallbacks(RewardedAd ad) {
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+          // Called when a click is recorded for an ad.
+          System.out.println("Ad was clicked.");
+          BossMainApi.nativeRewardedAdLoadLogByPlatformType(100 ,104);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+          // Called when ad is dismissed.
+          // Drop this ad so it is not shown a second time, but keep an ad that a reward-driven
+          // reload put into the slot while this one was still on screen.
+          System.out.println("Ad dismissed fullscreen content.");
+          clearRewardedAdIfCurrent(ad);
+          BossMainApi.nativeRewardedAdLoadLogByPlatformType(100 ,103);
+
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+          // Called when ad fails to show.
+          System.out.println("Ad failed to show fullscreen content.");
+          clearRewardedAdIfCurrent(ad);
+          // Show failures are reported with 200 and the SDK error code, unlike the
+          // 100-prefixed lifecycle events.
+          BossMainApi.nativeRewardedAdLoadLogByPlatformType(200 , adError.getCode());
+
+        }
+
+        @Override
+        public void onAdImpression() {
+          // Called when an impression is recorded for an ad.
+          System.out.println("Ad recorded an impression.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+          // Called when ad is shown.
+          System.out.println("Ad showed fullscreen content.");
+          BossMainApi.nativeRewardedAdLoadLogByPlatformType(100 ,101);
+        }
+      });
     }
 
 
@@ -156,7 +217,8 @@
                   public void run() {
                     System.out.println("start show ad.");
                     // The slot is null if nothing has loaded yet or if the last ad was dismissed
-                    // or failed to show; native code then receives (LOAD_FAILD, -2).
+                    // or failed to show before a newer ad loaded; native code then receives
+                    // (LOAD_FAILD, -2).
                     if (BossRewardAdApi.getRewardedAd() != null ) {
 
                         Cocos2dxActivity activityContext =  getMainActivity();
@@ -166,7 +228,8 @@
                           BossMainApi.nativeRewardedAdLoadLogByPlatformType(100,102);
                           // Refills the slot right after a reward through the first-load chain.
                           // That chain does not report load success, so native code sees only
-                          // (100, 102) here.
+                          // (100, 102) here. If the refill lands before this ad is dismissed, the
+                          // dismissal leaves the new ad in the slot.
                           FirstStartLoadAd();
                             // Handle the reward.
                         }
@@ -226,48 +289,7 @@
               setRewardedAd(ad);
               // Each freshly loaded ad gets its own show-lifecycle callbacks, which forward click,
               // show, dismiss and show-failure events to native code.
-              getRewardedAd().setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                  // Called when a click is recorded for an ad.
-                  System.out.println("Ad was clicked.");
-                  BossMainApi.nativeRewardedAdLoadLogByPlatformType(100 ,104);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                  // Called when ad is dismissed.
-                  // Set the ad reference to null so you don't show the ad a second time.
-                  System.out.println("Ad dismissed fullscreen content.");
-                  setRewardedAd(null);
-                  BossMainApi.nativeRewardedAdLoadLogByPlatformType(100 ,103);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                  // Called when ad fails to show.
-                  System.out.println("Ad failed to show fullscreen content.");
-                  setRewardedAd(null);
-                  // Show failures are reported with 200 and the SDK error code, unlike the
-                  // 100-prefixed lifecycle events.
-                  BossMainApi.nativeRewardedAdLoadLogByPlatformType(200 , adError.getCode());
-
-                }
-
-                @Override
-                public void onAdImpression() {
-                  // Called when an impression is recorded for an ad.
-                  System.out.println("Ad recorded an impression.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                  // Called when ad is shown.
-                  System.out.println("Ad showed fullscreen content.");
-                  BossMainApi.nativeRewardedAdLoadLogByPlatformType(100 ,101);
-                }
-              });
+              attachShowCallbacks(ad);
               BossMainApi.nativeRewardedAdLoadLogByPlatformType(iLoadType ,0);
 
             }
@@ -312,46 +334,7 @@
         public void onAdLoaded(RewardedAd ad) {
           System.out.println(" _________firstCreateAndLoadRewardedAd load ad successfully ");
           setRewardedAd(ad);
-          getRewardedAd().setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-              // Called when a click is recorded for an ad.
-              System.out.println("Ad was clicked.");
-              BossMainApi.nativeRewardedAdLoadLogByPlatformType(100 ,104);
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              // Called when ad is dismissed.
-              // Set the ad reference to null so you don't show the ad a second time.
-              System.out.println("Ad dismissed fullscreen content.");
-              setRewardedAd(null);
-              BossMainApi.nativeRewardedAdLoadLogByPlatformType(100 ,103);
-
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-              // Called when ad fails to show.
-              System.out.println("Ad failed to show fullscreen content.");
-              setRewardedAd(null);
-              BossMainApi.nativeRewardedAdLoadLogByPlatformType(200 , adError.getCode());
-
-            }
-
-            @Override
-            public void onAdImpression() {
-              // Called when an impression is recorded for an ad.
-              System.out.println("Ad recorded an impression.");
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-              // Called when ad is shown.
-              System.out.println("Ad showed fullscreen content.");
-              BossMainApi.nativeRewardedAdLoadLogByPlatformType(100 ,101);
-            }
-          });
+          attachShowCallbacks(ad);
 
 
         }
